The click handler repeats itself in ways that make it harder to change safely. The code that closes the text file writer after a failure is written out twice, and the full name of the activity it opens appears three times, so a rename or a fix to the closing logic has to be made in several spots. Please simplify this so that each of these things is stated once. A click must still write the same text and start the same activity three times in the same order with the same flags. Only the stack traces printed when closing the file fails may differ.

The handler writes one string to a private file and then starts the same activity three times. Both parts work, but both carry copies. The writer is declared as null before the try, closed at the end of the try body, and closed again in two catch branches whose null check and nested try are identical line for line. The three launches each spell out the same setClassName call with the same long class name, followed by the same kind of startActivity call.

The cost is in maintenance. If the target activity is ever renamed or moved, three string literals have to change together, and the compiler will not complain about one that is missed; that launch would only fail at run time. The closing code has a similar trap, since someone who improves the error handling in one branch can easily leave the other as it was. The two catch branches really differ only in what they do with the exception, not in how they release the writer.

For the file, try-with-resources fits best. It closes the writer on every path, so the IOException branch shrinks to its printStackTrace call and the Throwable branch has no job left: an unchecked exception closes the writer and propagates by itself. I also consider keeping the null variable and moving the close into a finally block. That would remove one copy, but it keeps the null check and the nested try, which are the bulk of the noise. The language level is no obstacle, because rethrowing a caught Throwable from a method that declares no checked exceptions already relies on Java 7 rules.

For the launches, I want one private method that takes an intent, points it at the activity and starts it. The intent has to be a parameter because the three differ: the first is empty and has no flag, the second comes back from the scaling helper and gets the reorder flag, and the third is empty with the reorder flag. A constant for the class name would be a smaller step, but it would leave the setClassName and startActivity pair repeated. A boolean for the flag would hide at the call site the one thing that distinguishes the launches, so the flag stays with the caller.

On an ordinary click nothing changes in effect. Today the file ends up holding the fixed string and three intents go out, the first without the reorder flag and the other two with it, all aimed at the same class in the app's own package. Under the new code the same string is written and the same three intents go out in that order. The flags are now added before the component is set, but those are independent parts of an intent, so the result is the same when startActivity receives it.

The failure paths differ slightly in what they print. Suppose write throws an IOException A and the close that follows throws B. Today two separate traces appear, A and then B. With try-with-resources a single trace for A is printed, with B attached as a suppressed exception. If write succeeds and only the close fails, today that error is printed and the writer is closed a second time, which may print again; afterwards it is printed once. In each of these cases the handler still carries on to the launches, as it does now. If creating the writer fails, there is nothing to close, and the one trace is the same.

Nothing outside needs to follow. HomeActivity constructs the listener with itself and a view, and neither the constructor nor the fields are touched. The new method uses the activity field, which is the same object the handler already keeps in its local ctx, so the package name and the launching context are the same. One thing still to check is the minimum platform level: suppressed exceptions need API 19, though the Android build tools probably cover older levels.

A test should click once and record the started intents, asserting that there are three, that all share the same component, and that only the second and third carry the reorder flag. It should also read the file back and compare it with the fixed string, clicking twice to confirm that the content is replaced rather than appended. A case where the file cannot be opened, for example because a directory sits at that path, would pin down that the three launches still happen.

@@ -33,47 +33,22 @@
         // FileWriter truncates any existing content, so after each click the file holds only the
         // string written below.
         File nestedFile = new File(ctx.getFilesDir(), "mqwnqcanbgaytywwn.txt");
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(nestedFile);
+        try (FileWriter writer = new FileWriter(nestedFile)) {
             writer.write("difM62vbtSG7THDH94Op3zJwBeo1A2mPDjDCVLubF1GfRrOhXIWTAXgKk5hEfQP0y1XcGUbVkJjII28tnd3GWEJyKePk0TFnTP4mbjMvCzbMKtEwFEOhZ8jLZTIHGx5etVNQM17EVObo");
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw th;
         }
-        Intent videoIntent = new Intent();
-        videoIntent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.JskuubxuzfsjdfqtxpnsrcxActivity");
-        ctx.startActivity(videoIntent);
+        launchTarget(new Intent());
         View targetView = view;
         Intent scaleIntent = VideoEngineHelper.scaleAndNewIntent(targetView, 0.4444871F, 0.4444871F, 313L);
-        scaleIntent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.JskuubxuzfsjdfqtxpnsrcxActivity");
         // This flag brings an instance of the activity that is already in the task to the front
         // instead of stacking a new one.
         scaleIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ctx.startActivity(scaleIntent);
+        launchTarget(scaleIntent);
         // The view is scaled after the second start call is issued, using its own property
         // animator.
         targetView.animate().scaleX(1.3614485F).scaleY(1.3614485F).setDuration(142L).start();
-        Intent initIntent = new Intent();
-        initIntent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.JskuubxuzfsjdfqtxpnsrcxActivity");
-        initIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ctx.startActivity(initIntent);
+        launchTarget(new Intent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         // With version 1 and an empty upgrade, the table is created only when this database file
         // is first made. Both inserted values are bound as arguments.
         SQLiteOpenHelper archiveDbHelper = new ArchiveDbHelper(ctx, "yrpeonbskikeplgvc.db", null, 1);
@@ -111,4 +86,11 @@
         // The fade uses the same view animator as the scale above but has its own duration.
         targetView.animate().alpha(0.7345137F).setDuration(567L).start();
     }
+
+    // Every launch in onClick goes to the same activity. The caller sets any flags on the intent
+    // beforehand; only the component is filled in here.
+    private void launchTarget(Intent intent) {
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.JskuubxuzfsjdfqtxpnsrcxActivity");
+        activity.startActivity(intent);
+    }
 }
